When the home tab's ad request fails, the fragment hides the ads, and they stay hidden until something asks for them explicitly again. Refreshing the tab does not help: the channels load, which shows the server is reachable, yet the ad slot stays empty. Please let the tab recover by itself: once a channel refresh succeeds, an ad request that has failed should be sent again with the same values, once per successful refresh. Only the most recent ad request counts. If no ad request has failed, or the channel refresh fails too, nothing extra should be sent.

The presenter serves two independent requests for one tab, the ad list and the child channels. Each outcome goes straight to the view, and nothing connects the two. When the ad request fails, `onCallError` calls `view().getListAd(false, null, null)` and the attempt is forgotten. According to the class comment, the fragment answers that null by hiding the ads. When the channels arrive, `onCallResponse` calls `view().setChildChanel(model.getChildChannels())` and does nothing else, so a refresh that proves the connection is back leaves the ads hidden.

The fragment calls `getListAd` and `refresh` separately, so in principle it could track the failure and ask again itself. That would put request bookkeeping in the view, though, and both outcomes already pass through the presenter before they reach it. It knows the arguments of the ad request, it learns of the failure first, and it sees the channel answer. Keeping the recovery here also leaves both public signatures compatible with the calls the fragment makes today.

The trigger matters. Sending the ads again straight from `onCallError` would repeat the request at the moment it is most likely to fail again, and would need a counter to stop it looping. Sending them at the start of `refresh` would be a guess too, and could double up if the fragment asks for ads right after refreshing. Waiting for a successful channel response avoids both: the server has just answered, and any explicit `getListAd` call made in the meantime has already cleared the failure mark. I put the retry after `setChildChanel`, so the channels reach the view first.

For the repeat I keep a `Runnable` that calls `getListAd` with the original five arguments. The obvious alternative is to keep the built `AsynParams` and hand it over a second time, but that relies on the request layer not altering the object it receives, which would still have to be checked. Going through `getListAd` again builds fresh parameters and applies the same defaults. The arguments become `final` so the anonymous class can capture them in the same style as the existing callbacks; callers are unaffected by that. Each repeat captures only the strings and the presenter, so repeated failures do not build up a chain.

Two ad requests may overlap. If an older one fails after a newer one has been issued, marking it as failed would cause a needless repeat of the newer request. So `getListAd` stores its `Runnable` in `mLastListAdRequest` before anything is sent, and the error callback sets `mListAdFailed` only when its own `request` is still that stored one. The view still hears about every failure exactly as before; the comparison decides only whether a retry is due.

The mark is cleared at the top of `getListAd`, which covers explicit calls and repeats alike. While a repeat is in flight, another successful refresh therefore does not send a second one. If the repeat fails, the mark is set again and the next successful refresh gets one more attempt, so there is at most one repeat per channel response. In the error callback I set the mark before calling the view, so the state is already settled when view code runs. These callbacks probably arrive on the main thread, since they touch the view directly, so plain fields should be enough.

Take `getListAd` with `chid` "12" and a null `adType`, followed by a failure and then a successful refresh. Under the present lines the view receives `getListAd(false, null, null)`, then the channels, and the ads stay hidden. Under the new lines the view receives the same two calls, after which `getListAd` runs again with "12" and null, and `adType` falls back to "2" as it did the first time. The view then gets the outcome of that second attempt.

Now suppose the failure arrives after the channels have already been delivered. The channel response finds `mListAdFailed` false and sends nothing, the failure then sets it, and the ads are asked for again on the next successful refresh. I accept that delay, because the alternative is an immediate repeat with no sign that it would fare better. The fragment will notice one difference: it can receive an ad outcome it did not directly ask for, possibly a second failure, which by the class comment only hides ads that are hidden already.

A test should use a fake view and controllable calls. It should pin down that a failed ad request followed by a channel response sends exactly one more request with the same values, and that a channel response with no earlier ad failure sends none. It should also check that a channel error triggers nothing, that an explicit `getListAd` between the failure and the response prevents the extra one, and that a late failure of a superseded request leaves no retry pending. The class comment gets a sentence on the new link between the two requests, since it otherwise describes them as separate.

@@ -2,7 +2,8 @@
  * Presenter for the home tab that runs two requests through excuteNoLoading, one for the tab's ad
  * list and one for the channel's child channels, and passes each outcome to the view. On error
  * both paths hand the view null, which the fragment treats as keep-or-empty for channels and hide
- * for ads.
+ * for ads. When the latest ad request has failed, the next successful channel response sends it
+ * again, so the ads come back without the fragment asking for them.
  */
 package com.evnedor.huaihua.ui.news.title.tab;
 
@@ -33,6 +34,14 @@
      */
     @Inject
     RefreshGetNewsChildDownList1AsynCall mRefreshGetNewsChildDown1ListAsynCall;
+    /**
+     * 最近一次广告请求，失败后可重新发起
+     */
+    private Runnable mLastListAdRequest;
+    /**
+     * 最近一次广告请求是否失败
+     */
+    private boolean mListAdFailed;
 
     @Inject
     public HomeTabPresenter() {
@@ -47,6 +56,8 @@
                 // Only the child channel list of the response is passed on; on error the view gets
                 // null instead.
                 view().setChildChanel(model.getChildChannels());
+                // The server has just answered, so a failed ad request is worth another attempt.
+                retryFailedListAd();
             }
 
             @Override
@@ -56,8 +67,31 @@
         });
     }
 
+    /**
+     * 频道刷新成功后，重新发起失败的广告请求
+     */
+    private void retryFailedListAd() {
+        if (!mListAdFailed) {
+            return;
+        }
+        // Runs getListAd again, which also clears the failure mark.
+        mLastListAdRequest.run();
+    }
+
     @Override
-    public void getListAd(String chid, String sign, String adType, String adFor, String isIndexAd) {
+    public void getListAd(final String chid, final String sign, final String adType, final String adFor,
+                          final String isIndexAd) {
+        // Remember how to repeat this request before it is sent; it replaces any earlier one.
+        final Runnable request = new Runnable() {
+
+            @Override
+            public void run() {
+                getListAd(chid, sign, adType, adFor, isIndexAd);
+            }
+        };
+        mLastListAdRequest = request;
+        mListAdFailed = false;
+
         // Null or empty values fall back to fixed defaults: adType null gives "2", adFor "" gives
         // "1", and isIndexAd null gives "False"; non-empty values pass through unchanged.
         String aADType = TextUtils.isEmpty(adType) ? "2" : adType;
@@ -77,6 +111,10 @@
 
             @Override
             public void onCallError(Throwable error) {
+                // A late failure of a superseded request must not trigger a retry.
+                if (request == mLastListAdRequest) {
+                    mListAdFailed = true;
+                }
                 view().getListAd(false, null, null);
             }
         });
